Removing photos from the upload grid misbehaves in a few cases. When the grid is full and a photo is deleted, the placeholder slot comes back, but the list is told only that a row disappeared, so its row count no longer matches. Deleting a photo that appears twice removes only one copy. An upload that finishes after its photo was deleted can overwrite whichever photo now sits in that row. Removing photos should leave the grid consistent, and late upload results should only ever update the photo they belong to.

The adapter shows one row per held photo, plus a trailing placeholder while the list holds fewer than mMaxPhoto photos, or whenever the list is empty. removeHousePhoto walks the list forwards, compares entries with equals, and calls notifyItemRemoved at the index of each match. That is correct only when the row count drops by exactly one, and getItemCount shows two cases where it does not.

The first case is a full grid. With mMaxPhoto at 10 and ten photos held, getItemCount gives 10 because there is no placeholder. Removing one photo leaves nine, which is below the limit, so getItemCount gives 9 + 1 = 10. The present code reports a single removal, so RecyclerView expects nine rows while the adapter reports ten. RecyclerView treats that mismatch as an inconsistency. The second case is the default mMaxPhoto of 0. One photo gives a count of 1, and an empty list also gives 1. Removing that photo again reports a removal while the count stays the same.

I work out the count before and after each removal. From the getItemCount arithmetic, the drop is either one row or none. When it is none, the placeholder has come back as the last row, so I report the removal at i and then an insertion at newItemCount - 1. In the full-grid example that gives a removal at the photo's index and an insertion at 9, and the final count of 10 matches. I prefer this to notifyDataSetChanged, which would also be consistent but would drop the removal animation that callers get today.

The forward loop has a second flaw. After remove(i), the next entry moves to index i, and the loop goes on to i + 1, so that entry is never compared. For [A, A, B] and removing A, the present code leaves [A, B]. I run the loop from the end instead. Each removal then leaves the indices of earlier entries unchanged, and each notification is correct in sequence. The same input now leaves [B]. The method comment promises a single removal at one index, so I rewrite it to describe removal of every match and the returning placeholder.

The upload path has the same weakness. The result listener captures the holder and uses viewHolder.getAdapterPosition() to choose which entry to replace. A rebind disposes of the progress subscription, but the job keeps its result listener, and that listener still refers to the old holder. Suppose a pending photo P1 is deleted, and its holder is later recycled and bound to another photo at row 1. When P1's job succeeds, getAdapterPosition returns 1. The listener then copies the name, dictionary value and photo type of the photo at row 1 onto P1's returned model and puts it in place of that photo. The -1 check only helps in the short window before the holder is reused.

The progress subscriber has a smaller version of the problem. It calls notifyItemChanged(position) with the position captured at bind time. If an earlier photo has been removed since, that refreshes the wrong row.

For both paths I locate the photo itself rather than the row. A small private helper looks for photoInfoModel in mTrackUploadPhotos by reference and returns -1 when the photo is no longer there. I compare by reference rather than with equals, because equals is the matching rule removeHousePhoto uses, and it may treat a distinct duplicate as the same photo. In onUploadSuccess, a result of -1 means the result is dropped. Otherwise the returned model replaces the entry at that index, and notifyItemChanged goes to that index. The holder's loading layout is hidden directly only while getAdapterPosition still equals that index, so a holder now showing another pending photo keeps its progress. In the normal case, with nothing moved, the list, the copied fields and the rebind are the same as before. The progress subscriber looks up the index in the same way and refreshes nothing once the photo is gone.

I also considered clearing the job's result listener inside removeHousePhoto. That would depend on the job accepting a null listener, which I would still have to check, and it would not fix the stale position in the progress subscriber. The lookup covers both paths. The class header says the listener uses the row's current position, so I rewrite that sentence as well.

Nothing changes for callers. removeHousePhoto keeps its signature, and the fragments that delete photos from the property and owner-identity adapters simply get consistent rows back. addHousePhotos, getItemViewType and getItemCount are untouched.

Tests should check these cases. With a limit of 10 and ten photos, removing one should report a removal and an insertion at 9, and the count should stay at 10. With three photos and a limit of 10, only a removal should be reported. With the default limit and one photo, a removal and an insertion at 0 should be reported. Removing A from [A, A, B] should leave [B]. When an upload success arrives after its photo was removed, the list should stay exactly as it was. When it arrives after earlier photos were removed, the returned model should replace the entry at the photo's new index.

@@ -3,9 +3,9 @@
  * photos are held. Clicks on a photo, on its delete button and on the placeholder are passed out
  * through three PublishSubjects for the host to act on, for example by calling removeHousePhoto.
  * When a bound photo is not yet uploaded and has an upload job, the row subscribes to the job's
- * progress and sets a result listener. That listener swaps the uploaded model into the list at the
- * row's current position. The holder keeps the progress subscription so that rebinding or
- * recycling can dispose of it.
+ * progress and sets a result listener. That listener swaps the uploaded model into the list where
+ * the pending photo now sits, and drops the result if the photo has been removed. The holder keeps
+ * the progress subscription so that rebinding or recycling can dispose of it.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -100,17 +100,26 @@
     }
 
     /**
-     * Matches entries with equals. On a match it removes the entry and reports the removal at that
-     * index, so the rows after it shift up by one.
+     * Matches entries with equals and removes every match, reporting each removal at its index so
+     * the rows after it shift up by one. Entries are visited from the end, so an entry directly
+     * after a removed one is not skipped. When a removal brings the list back under mMaxPhoto, or
+     * empties it, the row count stays the same because the placeholder slot returns, and that slot
+     * is reported as inserted at the end.
      */
     public void removeHousePhoto(TrackPhotoInfoModel photoModel) {
         if (mTrackUploadPhotos == null) {
             return;
         }
-        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+        for (int i = mTrackUploadPhotos.size() - 1; i >= 0; i--) {
             if (mTrackUploadPhotos.get(i).equals(photoModel)) {
+                int oldItemCount = getItemCount();
                 mTrackUploadPhotos.remove(i);
                 notifyItemRemoved(i);
+                int newItemCount = getItemCount();
+                if (newItemCount == oldItemCount) {
+                    // The placeholder slot has come back as the last row.
+                    notifyItemInserted(newItemCount - 1);
+                }
             }
         }
     }
@@ -202,7 +211,12 @@
                             .subscribe(uploadProgressInfo -> {
                                 viewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 viewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
+                                // The row is looked up again, because photos before it may have
+                                // been removed since binding. A removed photo refreshes nothing.
+                                int currentPosition = indexOfPhoto(photoInfoModel);
+                                if (currentPosition != -1) {
+                                    notifyItemChanged(currentPosition);
+                                }
                             });
 
                     //监听图片上传结果
@@ -211,16 +225,16 @@
 
                         @Override
                         public void onUploadSuccess(TrackPhotoInfoModel housePhoto) {
-                            // Uses the holder's position at callback time, because rows may have
-                            // shifted since binding. The value -1 means the holder is no longer
-                            // tied to a row, so nothing is changed.
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            if (adapterPosition == -1) {
+                            // Looks up the pending photo itself, because rows may have shifted
+                            // since binding and the holder may now show another photo. The value
+                            // -1 means the photo has been removed, so the result is dropped.
+                            int photoPosition = indexOfPhoto(photoInfoModel);
+                            if (photoPosition == -1) {
                                 return;
                             }
 
                             //图片名字
-                            TrackPhotoInfoModel model = mTrackUploadPhotos.get(adapterPosition);
+                            TrackPhotoInfoModel model = mTrackUploadPhotos.get(photoPosition);
                             // Copies the name, dictionary value and photo type from the local
                             // entry onto the model the job returned.
                             housePhoto.setPhotoName(model.getPhotoName());
@@ -230,13 +244,17 @@
 
                             // Replacing the entry at the same index keeps the row order. The new
                             // model then decides on rebind whether the progress layout is shown.
-                            mTrackUploadPhotos.remove(adapterPosition);
-                            mTrackUploadPhotos.add(adapterPosition, housePhoto);
+                            mTrackUploadPhotos.remove(photoPosition);
+                            mTrackUploadPhotos.add(photoPosition, housePhoto);
 
                             //隐藏loading
-                            viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                            // Only while the holder still shows this photo, so a holder reused for
+                            // another pending photo keeps its progress visible.
+                            if (viewHolder.getAdapterPosition() == photoPosition) {
+                                viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                            }
                             //重新绑定
-                            notifyItemChanged(viewHolder.getAdapterPosition());
+                            notifyItemChanged(photoPosition);
                         }
 
                         @Override
@@ -294,6 +312,19 @@
     }
 
     /**
+     * Finds a photo by reference rather than equals, so an equal but distinct entry is not taken
+     * for it. Returns -1 when the photo is no longer in the list.
+     */
+    private int indexOfPhoto(TrackPhotoInfoModel photoModel) {
+        for (int i = 0; i < mTrackUploadPhotos.size(); i++) {
+            if (mTrackUploadPhotos.get(i) == photoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This class is public because the placeholder subject emits it to outside subscribers.
      */
     public static class PlaceholderViewHolder extends BaseViewHolder<ItemPlacecholerPhotoBinding> {
